Applying an effect to someone who already has it always throws away the time they have left, unless particles are hidden. Stacking is tied to the particle setting, so the effect command, which never hides particles, cannot lengthen an effect at all. Command users should be able to ask for extra time by writing the duration with a leading plus, such as +30. Code that calls in should be able to choose stacking on its own, separately from particles. Every existing call and plain duration must keep behaving as it does now.

Today `applyEffect` decides whether to keep an effect's remaining time from the `hideParticles` flag. When the entity already has the effect and that effect's amplifier is not higher than the new one, the loop adds `pe.getDuration()` to `previousDuration`, but only `if (hideParticles)`. The comment above that check says as much: when set, the remaining time is added on top. One boolean is doing two unrelated jobs. It decides whether the new `PotionEffect` shows particles (`!hideParticles`), and it decides whether durations stack.

The effect command calls `applyToTargets` with `false` for `hideParticles`. So a player using the command can only replace an effect, never lengthen it. If they want particles hidden they get stacking whether they want it or not, and if they want stacking they must hide particles. Nothing in the argument text lets them ask for more time.

I want stacking to be its own choice, with two ways to ask for it. Code gets a separate `extend` parameter. Command users write the duration with a leading plus. The plus fits the current parsing well. `Double.parseDouble` already accepts a leading `+`, so "+5" gives 5 seconds today. The text also reads naturally as "add five seconds". I don't need a new argument slot or any new help or error text.

I considered changing the meaning of `hideParticles` outright, so it only controls particles. That would break the existing contract. The test calls `applyToTargets` with `true` and today gets stacking, and other code that passes `true` probably relies on it too. So the existing `applyEffect` and `applyToTargets` signatures stay, and each one forwards to a new overload, passing `hideParticles` as the `extend` value. For plain durations that do not overflow, everything that compiles today gets exactly what it gets today. The new overloads take `hideParticles` and `extend` as two booleans, so new code can hide particles without stacking, or stack with particles showing.

Inside `applyToTargets`, parsing stays exactly as it is. I don't strip the plus and parse the rest, because that would change which error appears for odd inputs. Today "+-5" fails `parseDouble` and gets the parse error. If I parsed "-5" after stripping the plus, it would pass parsing and get the non-positive duration error instead. So I parse the whole string as now, and separately check whether the trimmed duration starts with "+". `parseDouble` ignores leading and trailing whitespace, and `String.trim` removes the same characters, so " +5" is both a valid number and an extension. The check runs only after every validation has passed, just before the target loop. At that point `duration` is known to be non-null and parseable. The flag passed down is `extend || isExtension(duration)`, which keeps the old hidden-particles stacking.

Here is an example. A target has Speed with 200 ticks left, and the command runs with duration "+5", amplifier "0" and `hideParticles` false. Today that gives `(int) (20*5) + 0` = 100 ticks, and the 200 left are discarded. With the change, the check sees the plus, `extend` is true, and the effect ends up at 100 + 200 = 300 ticks with particles still visible. With duration "5" and no plus, both versions give 100 ticks. The test case with "5" and `true` keeps stacking through the `hideParticles`-to-`extend` forwarding.

The amplifier rule does not change. If the active effect has a strictly higher amplifier, `applyEffect` still returns true and touches nothing, whether or not an extension was asked for. If the active effect is at the same or a lower level, it is removed, and when extending, its time is carried onto the new level. That matches what hidden particles already did, so the two paths stay consistent.

Stacking brings up a weakness that replacing never had. The tick count is `(int) (20*duration) + previousDuration` in int arithmetic. The cast alone saturates at `Integer.MAX_VALUE` for huge doubles, but adding remaining time on top can wrap around to a negative duration. Once extension is easy to reach from a command, that case is reachable with a large value such as "+1e9". I compute the sum as a long, starting from the same `(int) (20*duration)`, and cap it at `Integer.MAX_VALUE` before building the `PotionEffect`. When the sum fits in an int, the result is identical to today. It differs only where today's value would have overflowed.

The announcement text stays the same. It still reports `effectName`, the level and the value built from `20*duration`. For an extension that value describes the time being added, which is what the user typed, so I leave it alone. The confirmation message and the various error messages are untouched, and so is their order.

Edge cases: a bare "+" still fails `parseDouble` and gets the parse error. "+0" parses to zero and gets the non-positive error before the plus is ever checked. A plus in the amplifier has no special meaning. `clearEffects`, `findEffectTypes` and `sendHelp` are not involved. The comment about adding remaining time now has to mention extending rather than the particle setting. The javadoc of the old `applyEffect` should say that hidden particles still imply stacking, and the new overload documents `extend`.

A test should pin down a few cases. A target with an active effect at the same level, given "+5" and `hideParticles` false, should end up with the remaining ticks plus 100. The same call with "5" should end up with exactly 100. The existing `true` call should still stack. A target holding a stronger amplifier should be left untouched even with a plus. It is also worth checking that a large "+" duration on top of an active effect gives `Integer.MAX_VALUE` ticks and not a negative number.

@@ -106,10 +106,23 @@
 	
 	/**
 	 * Applies an effect, replacing any weaker active effect of the same type.
+	 * Hidden particles also extend the remaining time of an active effect, as they always have.
 	 * 
 	 * @return true if a stronger effect of this type was already active and nothing was changed
 	 */
 	public boolean applyEffect(LivingEntity entity, String effectName, PotionEffectType potionType, double duration, int amplifier, boolean announce, boolean hideParticles) {
+		return this.applyEffect(entity, effectName, potionType, duration, amplifier, announce, hideParticles, hideParticles);
+	}
+	
+	
+	
+	/**
+	 * Applies an effect, replacing any weaker active effect of the same type.
+	 * 
+	 * @param extend whether the remaining time of an active effect of the same type is added on top of the new duration
+	 * @return true if a stronger effect of this type was already active and nothing was changed
+	 */
+	public boolean applyEffect(LivingEntity entity, String effectName, PotionEffectType potionType, double duration, int amplifier, boolean announce, boolean hideParticles, boolean extend) {
 		int previousDuration = 0;
 		if (entity.hasPotionEffect(potionType)) {
 			for (PotionEffect pe : entity.getActivePotionEffects()) {
@@ -118,15 +131,18 @@
 						return true;
 					}
 					
-					// when set, the remaining time of the active effect is added on top
-					if (hideParticles) {
+					// when extending, the remaining time of the active effect is added on top
+					if (extend) {
 						previousDuration += pe.getDuration();
 					}
 				}
 			}
 			entity.removePotionEffect(potionType);
 		}
-		entity.addPotionEffect(new PotionEffect(potionType, (int) (20*duration) + previousDuration, amplifier, true, !hideParticles), true);
+		// the sum is capped so that a long extension cannot wrap around to a negative duration
+		long ticks = (int) (20*duration);
+		ticks += previousDuration;
+		entity.addPotionEffect(new PotionEffect(potionType, (int) Math.min(Integer.MAX_VALUE, ticks), amplifier, true, !hideParticles), true);
 		
 		
 		
@@ -140,7 +156,23 @@
 	
 	
 	
+	/**
+	 * Applies effects to the selected players. Hidden particles also extend active effects, as they always have.
+	 * A duration with a leading plus, such as +30, extends active effects as well.
+	 */
 	public void applyToTargets(Player player, String selector, HashMap<String, PotionEffectType> potionEffects, String duration, String amplifier, boolean hideParticles) {
+		this.applyToTargets(player, selector, potionEffects, duration, amplifier, hideParticles, hideParticles);
+	}
+	
+	
+	
+	/**
+	 * Applies effects to the selected players.
+	 * 
+	 * @param extend whether remaining time of active effects is kept and added on top,
+	 *               which a duration with a leading plus, such as +30, also asks for
+	 */
+	public void applyToTargets(Player player, String selector, HashMap<String, PotionEffectType> potionEffects, String duration, String amplifier, boolean hideParticles, boolean extend) {
 		ArrayList<Player> targets = new ArrayList<>();
 		ArrayList<String> invalidTargets = new ArrayList<>();
 		
@@ -222,14 +254,27 @@
 
 
 		
+		// a leading plus on the duration asks for the time to be added to what is left of an active effect
+		boolean addTime = extend || this.isExtension(duration);
+		
 		for (Player target : targets) {
 			for (String effectTypeName : potionEffects.keySet()) {
-				this.applyEffect(target, effectTypeName, potionEffects.get(effectTypeName), seconds, level, true, hideParticles);
+				this.applyEffect(target, effectTypeName, potionEffects.get(effectTypeName), seconds, level, true, hideParticles, addTime);
 			}
 		}
 		
 		
 		return;
+	}
+
+
+
+	/**
+	 * Tells whether a duration argument asks for the time to be added to an active effect
+	 * instead of replacing it, which is written with a leading plus such as +30.
+	 */
+	private boolean isExtension(String duration) {
+		return duration.trim().startsWith("+");
 	}
 
 
